Every call to the game wall server, and above all the event uploads that go out over and over, goes through one request routine that wastes work. The request body exists in several full copies before it leaves. The reply is collected into a buffer that starts tiny and keeps growing, and it is then copied once more before it is decoded. The reply stream is never closed, so the connection probably cannot be reused. We want each request and reply to make as few copies as it can and to leave its connection reusable. Paths, fields, headers and error messages stay the same. One visible difference is accepted: if the server ever answers with a redirect or an authentication challenge, the call now fails with an IOException instead of being re-sent.

Every public call ends in `post`. That covers `start`, `claim`, `clear` and, most often, `sendEvents`, which uploads tracking batches for as long as the app runs. So whatever `post` wastes, it wastes on every request, and it wastes the most on event batches, which are the largest bodies this class sends.

Today the body takes this route. `body.toString()` builds a String. `getBytes(StandardCharsets.UTF_8)` copies that into a byte array inside the `out.write` call. No streaming mode is set on the connection, so `HttpURLConnection` stores everything written to its output stream in its own buffer. It has to, because it only learns the Content-Length once the stream is closed. That gives three full copies of the body: the String, the byte array and the connection's buffer. For a batch of a few hundred events that is noticeable memory churn on a phone.

The reply side has the same kind of waste. `new ByteArrayOutputStream()` starts at its default capacity of 32 bytes and doubles whenever a 4096-byte chunk does not fit. `bytes.toByteArray()` then copies the whole result, and `new String(...)` decodes that copy. Take a `start` reply of 100000 bytes. It goes through a chain of grow-and-copy steps that ends in an array of at least 100000 bytes, typically 131072. Then another 100000-byte copy is made before decoding begins. The input stream is also never closed. Only `connection.disconnect()` in the `finally` block releases it. With the platform's connection pool, a connection whose body was not read and closed is probably torn down rather than kept, so each call probably pays for a fresh connect, and on HTTPS a fresh handshake.

For the request, I encode the body once, before the connection is opened, into a `payload` byte array. Its exact length is then known, so I can call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream`. In that mode the connection streams the bytes out as they are written instead of keeping its own copy. It still sends a Content-Length header, as the buffered mode did, so the server sees the same request. I use the `int` overload because it exists on every API level, while the `long` one does not. A JSON object body always fits in an int. The write now sits in a try/finally so the stream is closed even if the write throws. The surrounding `finally` still disconnects in any case.

Streaming mode has one real consequence, and the task accepts it. A body that has already been streamed cannot be replayed. So if the server answers with a redirect or an authentication challenge, the connection raises an `HttpRetryException` instead of following it. That exception is an `IOException`, which `post`, `start`, `claim` and `clearDeviceState` already declare and `sendEvents` covers with `throws Exception`. The endpoints here are plain JSON paths resolved against `baseUrl` and are probably never expected to redirect. I would still rather have such an answer show up as an error than have it quietly re-sent, possibly as a GET without its body.

For the reply, I move the read loop into a small static helper, `readBody`, which receives the stream and `connection.getContentLength()`. When the server sends a positive Content-Length, the buffer starts at that size, so a reply of known length is read into one array with no growth. Without a length, which is also what the platform reports when it has transparently unzipped the body, the buffer starts at 4096 instead of 32. That skips the first doublings, which are useless for any real reply. The result is decoded with `bytes.toString(StandardCharsets.UTF_8.name())`. That reads the internal array directly and avoids the extra copy `toByteArray` makes. I use the charset-name overload because the `Charset` overload of `ByteArrayOutputStream.toString` is too new for older devices. Its `UnsupportedEncodingException` cannot happen for UTF-8, and it is an `IOException` anyway.

A header alone should not decide how much memory gets allocated up front. A wrong or hostile Content-Length could otherwise make one call reserve a huge array before a single byte arrives. I cap the initial size with a constant, `MAX_PRESIZED_REPLY`, of one mebibyte. A longer reply is still read completely; it just grows past the cap the way it does today.

The helper keeps the null handling the current loop has. `getErrorStream` can return null, and the loop currently checks `in != null` on every pass. The helper checks once and returns an empty string. The error message is therefore unchanged: a 503 on `events` with no error stream still becomes "Server answered 503 to events: " with nothing after it. A 503 whose body is "busy" with Content-Length 4 still becomes "Server answered 503 to events: busy". The only difference is that the buffer starts at exactly 4 bytes. An empty success body still decodes to "", and `new JSONObject("")` still throws `JSONException`, so the comment about that stays true.

The helper closes the stream in a `finally` block after reading it to the end. A fully consumed and closed body is what the connection pool probably needs before it returns the socket for reuse. The `disconnect()` in `post`'s `finally` then has nothing left to tear down, and the next `sendEvents` or `claim` can skip the connect and handshake. I keep `disconnect()` because it still matters on the exception paths, where a body may be half read, and I update its comment to say how it relates to the close. Closing the stream could in principle throw after a successful read. It would throw an `IOException`, which callers already handle the same way as any other network failure.

Why not take a different route? Writing JSON straight to the socket would avoid even the one remaining copy, but org.json only produces text through `toString`. A hand-rolled writer would risk producing a body the server parses differently. Chunked streaming would avoid knowing the length, but the server would then get Transfer-Encoding: chunked instead of a Content-Length, which it may not expect. Since the length costs nothing once the body is encoded, the fixed-length mode is the safe choice. Caching resolved endpoint URLs would save very little next to the body copies, so I leave `new URL(baseUrl, path)` as it is.

Nothing outside `post` needs to change for callers. `start`, `claim`, `clearDeviceState` and `sendEvents` build the same bodies, send them to the same paths with the same headers and timeouts, and get back the same parsed objects. `DefaultPublisher` constructs the backend and calls `start`, `claim` and `clearDeviceState` exactly as before. The file's opening comment gets a sentence about the exact-length send and the sized reply buffer, so it keeps describing what `post` does.

A test against a local HTTP server should check several things. The request arrives with a Content-Length equal to the UTF-8 byte length of the body, including non-ASCII values such as a user type with accents, and with no chunked encoding. A large reply with and without Content-Length parses to the same JSONObject as before. An error status with an empty error stream still produces the message with nothing after the colon. A reply whose header claims more than the cap but whose body is short is still read correctly. Two calls in a row should reuse one connection when the server allows keep-alive. A 302 answer should surface as an IOException rather than a followed request.

@@ -4,7 +4,9 @@
  * fields and hands the body to post, which POSTs it to a path resolved against the base URL.
  * Replies with status 400 or above become IOExceptions that carry the reply body; other replies
  * are parsed as one JSONObject. As an EventSender the class also uploads batches of tracking
- * events with the same common fields.
+ * events with the same common fields. Bodies are encoded once and streamed with their exact
+ * length, and replies are read into a buffer sized from Content-Length and then closed so the
+ * connection can be reused.
  */
 package com.cybeto.sdk.publisher;
 
@@ -34,6 +36,12 @@
  * block, so they run off the main thread.
  */
 public class PublisherBackend implements EventSender {
+
+    /**
+     * Upper bound for sizing the reply buffer from Content-Length, so that a wrong header cannot
+     * make one call allocate a huge array up front; longer replies still grow as they are read.
+     */
+    private static final int MAX_PRESIZED_REPLY = 1024 * 1024;
 
     private final URL baseUrl;
     private final String apiKey;
@@ -102,6 +110,8 @@
     }
 
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
+        // The body is encoded once, before connecting, so its exact length is known up front.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl, path).openConnection();
         try {
             // Both connecting and reading give up after 10000 ms with a timeout IOException.
@@ -109,19 +119,22 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // With a fixed length the connection streams the payload out as it is written and
+            // still sends Content-Length, instead of holding its own copy of the whole body. A
+            // streamed body cannot be replayed, so a redirect or authentication challenge now
+            // fails with an IOException rather than being followed.
+            connection.setFixedLengthStreamingMode(payload.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
             int status = connection.getResponseCode();
             // For error statuses getInputStream would throw, so the error stream is read instead;
-            // it can be null, which is why the loop checks in before reading.
+            // it can be null, which readBody treats as an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            String answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String answer = readBody(in, connection.getContentLength());
             // The reply body is read first so that the exception message can include it. For
             // example, a 503 on events yields "Server answered 503 to events: " followed by the
             // body.
@@ -131,8 +144,37 @@
             // An empty success body is not a JSON object, so it throws JSONException.
             return new JSONObject(answer);
         } finally {
-            // Runs on every path, including the exceptions thrown above.
+            // Runs on every path, including the exceptions thrown above. After readBody has read
+            // and closed the reply there is nothing left to tear down, so the connection stays
+            // reusable; on failures this still releases whatever is held.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a reply body to its end as UTF-8 text and closes the stream; a null stream gives an
+     * empty string. contentLength is the Content-Length header, or -1 when the server sent none.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // Presizing from Content-Length spares the grow-and-copy steps that a default sized
+            // buffer goes through on large replies such as start.
+            int initial = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_REPLY) : 4096;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            // toString decodes from the internal array directly, skipping the copy that
+            // toByteArray would make first.
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            // Closing a stream that was read to its end lets the connection go back to the
+            // keep-alive pool, so the next call can skip a new connect and handshake.
+            in.close();
+        }
+    }
 }
